Once a picture is zoomed in, it can be dragged anywhere, far past the view edges, until it disappears. A double tap near an edge or a pinch off-centre leaves it hanging with empty space on one side, and a quick swipe just stops dead instead of gliding on. Zoomed pictures should behave like in a normal gallery. Dragging should stop when an edge reaches the view edge, and a picture smaller than the view along an axis should stay centred there. A fling should keep the picture moving and slow down within those limits. Lifting the fingers should slide a misplaced picture back into place. The thumbnail enter and exit animations must keep working as they do now.

Today `onScroll` translates `outerMatrix` by the raw scroll distance whenever the outer scale is above 1.01. Its own comment says this is unbounded and the picture can be moved past the view edges. Nothing else keeps the picture in place. `onScale` scales about the finger focus, `onDoubleTap` scales by 2 about the tap point, and the only correction on lift is the snap back to the identity when the scale ends below 1. A zoomed picture can therefore end up anywhere. There is also no fling handling at all, so a fast swipe simply stops where the finger left.

The root cause is that the view never works out where the picture actually lands on screen. `getInnerMatrix` knows the fit and `outerMatrix` holds the user's changes, but no code combines them with the drawable size to get a rectangle. I start with a helper that builds inner times outer the same way `applyMatrix` does and maps the drawable's intrinsic rectangle through it. It returns false under the same conditions in which `getInnerMatrix` falls back to the identity: no drawable, no intrinsic size, or no layout yet. In those cases the requested move passes through unchanged, so behaviour before layout stays as it is.

The rule per axis is simple. If the picture is no longer than the view along that axis, it is centred, and the allowed move is whatever brings its centre to the view's centre. If it is longer, the requested delta is capped so the leading edge never passes the matching view edge: `min(delta, -start)` and then `max(…, size - end)`. If an edge already shows a gap, the same formula returns the move that closes it. That is what I want both for a drag that starts from a bad spot and for the lift correction.

Example: a 1080 wide view and a picture spanning -300 to 1860. A drag of 500 becomes 300, which puts the left edge on 0. A drag of -1000 becomes -780, which puts the right edge on 1080. Along the other axis, a 540 high picture at top 690 in a 1920 high view has (1920 - 690 - 1230) / 2 = 0 as its allowed move. That means a fitted picture needs no correction at all, which matters because the fit at outer scale 1 must count as in bounds.

I considered putting the clamp inside `applyMatrix`, which would catch every path at once. It would be wrong. The activity and the fragment call `outerMatrixTo(mThumbImageMatrix, 0)` and then animate to `new Matrix()` and back. That is how the picture grows out of and shrinks into its thumbnail, and the thumbnail matrix deliberately puts the picture somewhere the drag limits would forbid. So the limits belong only to user gestures. `outerMatrixTo` stays free to go anywhere, apart from now also stopping a running fling so the two animations do not fight over `outerMatrix`.

For the pinch, I keep the current design: the gesture itself is free, and the lift corrects it, just as a scale below 1 is allowed during the pinch and snapped back afterwards. Clamping inside `onScale` would make the picture slide under the fingers as it hits an edge. On `ACTION_UP`, a scale below 1 still animates to the identity in 200 ms. Otherwise, a copy of `outerMatrix` is moved inside the limits, and if that took at least half a pixel, it is animated there with `outerMatrixTo` in the same 200 ms. The half-pixel threshold keeps float noise in the centring formula from starting pointless animations.

Two running animations must not be interrupted by this correction. The first is a running fling, which already keeps to the limits every frame. The second is a running double-tap animation. The double tap fires on the second `ACTION_DOWN`, and its `ACTION_UP` arrives while the matrix animation is mid-way. Correcting at that moment would call `outerMatrixTo` with a mid-way target, cancel the double-tap animation and freeze the zoom halfway. So the correction only runs when neither the fling animator nor the matrix animator is running. A small static helper checks for null and `isRunning()`.

I also handle `ACTION_CANCEL` alongside `ACTION_UP`. A parent that steals the gesture would otherwise leave the picture off-centre or shrunk. As a result, a cancel with the scale below 1 now also snaps back to the fit, which is a small visible change and consistent with the lift.

The double tap needs the limits applied to its target. Take a 1080x1920 view and a 2000x1000 picture fitted at (0, 690, 1080, 1230), and a tap at (100, 200). Today the target maps the picture to (-100, 1180, 2060, 2260): its bottom 340 pixels are below the view and 1180 pixels above it are empty. With the target passed through the limits, x stays (2160 is wider than 1080 and both edges are outside), and y is centred by (1920 - 1180 - 2260) / 2 = -760 to top 420, bottom 1500. The zoom-out branch targets the identity, which is already in bounds, so I leave it alone.

For the fling I use a `ValueAnimator`, like the mask and matrix animations, rather than an `OverScroller` driven from `computeScroll`. The timing then stays in one style and cancelling is the same `cancel()` call. With a `DecelerateInterpolator` (factor 1, so 1 - (1 - x)²), the starting speed is twice the average. Covering velocity times duration halved therefore starts exactly at the fling's speed. With a 400 ms duration, 4000 px/s covers 800 pixels. Each frame takes the difference in interpolated fraction since the last frame, scales the totals by it, passes that through the limits and translates. Along a centred axis every step is 0, and at an edge the step is cut, so the picture stops there. This needs one new import for the interpolator.

A fling is only started while zoomed in (the same 1.01 slack as `onScroll`), not during a scale gesture, and only when the picture is already inside the limits. After a pinch that left a gap, the first fling frame would close the gap in one jump. Skipping the fling there lets the lift correction slide it back smoothly instead. A new touch has to stop a fling, so `onDown` cancels it before claiming the gesture. Its comment now mentions flings as well.

The drag then becomes: ask the limits for the allowed part of (-distanceX, -distanceY), translate by it, and apply. The old comment claiming the drag is unbounded has to go. The class comment and the file's header comment gain a sentence about the limits, since both describe what gestures do.

A test should pin down several things. The limit function must return 300 and -780 for the wide-picture example and 0 for a centred narrow axis. A double tap above the fitted 2000x1000 picture must settle at top 420. A drag at outer scale 1 must still do nothing. A fling must never move an edge past the view edge. A lift during a double-tap animation must let that animation finish. And `outerMatrixTo` with a thumbnail matrix must still place the picture exactly there.

@@ -5,7 +5,8 @@
  * joins the two and pushes the result to the view whenever the drawable, the view size or
  * outerMatrix changes. Touches feed a scale detector and a gesture detector that both edit
  * outerMatrix. onDraw clips to the mask rectangle, which zoomMaskTo animates independently of the
- * matrix.
+ * matrix. Drags and flings are held so the picture never leaves a gap it could cover, and a finger
+ * lift animates a zoomed picture back inside those limits.
  */
 package com.normetix.common.view.PinchImageView;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,7 +29,9 @@
  * an outer matrix on top of that carries the user's pinch zoom, drag and double-tap zoom. A mask
  * rectangle, when set, clips what is drawn; zoomMaskTo and outerMatrixTo animate mask and outer
  * matrix, which is how the picture grows out of, and shrinks back into, its thumbnail. Taps and
- * long presses reach the view's click and long-click listeners.
+ * long presses reach the view's click and long-click listeners. Dragging and flinging a zoomed
+ * picture stop where an edge meets the view edge, and along an axis where the picture is no longer
+ * than the view it stays centred.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
@@ -36,6 +40,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long a fling keeps the picture moving, in milliseconds.
+     */
+    private static final long FLING_DURATION = 400;
 
     /**
      * Identity means the picture sits exactly as the fit places it; only uniform scales and
@@ -48,6 +56,7 @@
     private RectF mask;
     private ValueAnimator maskAnimator;
     private ValueAnimator matrixAnimator;
+    private ValueAnimator flingAnimator;
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector gestureDetector;
 
@@ -82,8 +91,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                cancelFling();
                 // Claiming the down event lets the detector see the rest of the gesture, so taps,
-                // double taps and scrolls are reported.
+                // double taps, scrolls and flings are reported.
                 return true;
             }
 
@@ -106,6 +117,10 @@
                     // Scaling about the tap point keeps it in place, e.g. a tap at (100, 200)
                     // gives x' = 2x - 100 and y' = 2y - 200.
                     target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // The result is then moved inside the drag limits so a tap near an edge opens
+                    // no gap; e.g. with a 1080x1920 view and the 1080x540 fit at top 690, the tap
+                    // above gives a 2160x1080 picture at top 1180, which is centred to top 420.
+                    limitMatrix(target);
                 }
                 outerMatrixTo(target, 200);
                 return true;
@@ -113,11 +128,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging pans only while zoomed in; it is not bounded, so the picture can be
-                // moved past the view edges.
+                // Dragging pans only while zoomed in, and only as far as the drag limits allow:
+                // an edge stops at the view edge, and a shorter axis stays centred.
                 if (getOuterScale() > 1.01f) {
-                    outerMatrix.postTranslate(-distanceX, -distanceY);
+                    float[] delta = new float[2];
+                    limitTranslation(outerMatrix, -distanceX, -distanceY, delta);
+                    outerMatrix.postTranslate(delta[0], delta[1]);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A picture left outside the limits by a pinch is not flung; the lift slides it
+                // back instead of the first fling frame jumping it there.
+                Matrix check = new Matrix(outerMatrix);
+                if (getOuterScale() > 1.01f && !scaleGestureDetector.isInProgress() && !limitMatrix(check)) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -178,6 +206,103 @@
         matrix.postConcat(outerMatrix);
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * Writes into result where the picture is drawn, in view coordinates, if outer were the outer
+     * matrix; false, with result untouched, when there is no drawable with a size or no layout yet.
+     */
+    private boolean getImageBound(Matrix outer, RectF result) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Matrix matrix = getInnerMatrix();
+        matrix.postConcat(outer);
+        result.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(result);
+        return true;
+    }
+
+    /**
+     * The part of a wanted move delta that is allowed along one axis, where the picture spans
+     * start to end and the view is size long. A picture no longer than the view is centred
+     * whatever was asked; a longer one moves only until an edge meets the matching view edge.
+     */
+    private static float limitDelta(float delta, float start, float end, float size) {
+        if (end - start <= size) {
+            // e.g. a 540 high picture at top 690 in a 1920 high view is already centred, so 0.
+            return (size - start - end) / 2f;
+        }
+        // e.g. a picture from -300 to 1860 in a 1080 wide view: 500 becomes 300, which puts the
+        // left edge on 0, and -1000 becomes -780, which puts the right edge on 1080.
+        delta = Math.min(delta, -start);
+        return Math.max(delta, size - end);
+    }
+
+    /**
+     * The allowed move for a wanted move dx, dy when the outer matrix is outer, written into
+     * result as x then y; without a bound the wanted move is passed through.
+     */
+    private void limitTranslation(Matrix outer, float dx, float dy, float[] result) {
+        RectF bound = new RectF();
+        if (!getImageBound(outer, bound)) {
+            result[0] = dx;
+            result[1] = dy;
+            return;
+        }
+        result[0] = limitDelta(dx, bound.left, bound.right, getWidth());
+        result[1] = limitDelta(dy, bound.top, bound.bottom, getHeight());
+    }
+
+    /**
+     * Moves outer so the picture sits inside the drag limits; returns whether it had to move.
+     */
+    private boolean limitMatrix(Matrix outer) {
+        float[] delta = new float[2];
+        limitTranslation(outer, 0, 0, delta);
+        // Less than half a pixel counts as in place, so rounding noise starts no animation.
+        if (Math.abs(delta[0]) < 0.5f && Math.abs(delta[1]) < 0.5f) {
+            return false;
+        }
+        outer.postTranslate(delta[0], delta[1]);
+        return true;
+    }
+
+    /**
+     * Keeps the picture moving after a fling, slowing down and held by the drag limits.
+     */
+    private void fling(float velocityX, float velocityY) {
+        cancelFling();
+        // The decelerating curve starts at twice its average speed, so covering half of velocity
+        // times duration starts at the fling's own speed, e.g. 4000 px/s over 0.4 s covers 800 px.
+        final float seconds = FLING_DURATION / 1000f;
+        final float totalX = velocityX * seconds / 2f;
+        final float totalY = velocityY * seconds / 2f;
+        final float[] last = new float[1];
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            float step = f - last[0];
+            last[0] = f;
+            float[] delta = new float[2];
+            limitTranslation(outerMatrix, totalX * step, totalY * step, delta);
+            outerMatrix.postTranslate(delta[0], delta[1]);
+            applyMatrix();
+        });
+        flingAnimator.start();
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     /**
@@ -220,6 +345,8 @@
         if (matrixAnimator != null) {
             matrixAnimator.cancel();
         }
+        // A fling would keep moving the picture away from the target.
+        cancelFling();
         if (duration <= 0) {
             outerMatrix.set(matrix);
             applyMatrix();
@@ -251,9 +378,21 @@
         // never skipped.
         boolean handled = scaleGestureDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
-        // Snaps back to the fit after any lift that leaves the picture smaller than the fit.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getOuterScale() < 1f) {
-            outerMatrixTo(new Matrix(), 200);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getOuterScale() < 1f) {
+                // Snaps back to the fit after any lift or cancel that leaves the picture smaller
+                // than the fit.
+                outerMatrixTo(new Matrix(), 200);
+            } else if (!isRunning(flingAnimator) && !isRunning(matrixAnimator)) {
+                // A pinch can leave the picture off-centre or with a gap at an edge; it is slid
+                // back inside the drag limits. A running fling already keeps to them, and a
+                // running double-tap animation ends on a target that does.
+                Matrix target = new Matrix(outerMatrix);
+                if (limitMatrix(target)) {
+                    outerMatrixTo(target, 200);
+                }
+            }
         }
         // The framework handling runs only when neither detector took the event.
         return handled || super.onTouchEvent(event);
